Swiping back from the left edge only behaves when the gesture runs from press to a clean release. A mere tap in the edge strip leaves the activity translucent, a cancelled drag leaves the page stuck partway, and leftward or mostly vertical moves are taken from child views for nothing. Please make every edge gesture end with the page either back in place and opaque, or closed. Only a mainly rightward move should start a swipe, including over content that handles no touches. The page should be catchable while it returns, but not once it is closing. Release rules stay as they are.

The trouble starts on ACTION_DOWN. When the press lands left of leftSpaceForSwipeBack, shouldInterceptTouchEvent calls tryConvertActivityToTranslucent and sets allowSlide to true straight away, before anyone knows whether a swipe will follow. The way back to an opaque activity is in computeScroll, which requires allowSlide to be false. A plain tap never reaches the code that clears the flag, because the `when` in shouldInterceptTouchEvent handles only ACTION_DOWN and ACTION_MOVE.

Take a strip of 60 pixels and a tap at x 10. Today the activity becomes translucent, allowSlide stays true, and computeScroll skips the conversion back even though contentView.scrollX is 0. That lasts until a later press outside the strip clears the flag and the layout redraws. With the change, the same tap only arms the swipe. The activity is never converted, so there is nothing to undo.

I could keep the early conversion and undo it on ACTION_UP and ACTION_CANCEL, but that depends on those events arriving. A child view that asks its parent not to intercept stops later events from reaching the intercept method, so the cleanup would be missed in exactly that case. Converting when the drag actually starts needs no cleanup for an armed press. It also spares the activity two conversions for each tap near the edge.

The cost is that the window becomes translucent slightly later. The page beneath may need a moment to draw, and the first drag step moves the content by a little more than touchSlop. I expect this to be barely noticeable, but it still has to be checked on a slow device with a heavy page underneath.

The second gap is cancellation. processTouchEvent makes its settle choice only for ACTION_UP, while ACTION_CANCEL goes to the GestureDetector and nothing else happens. Suppose the content is 1000 wide and has been dragged to scrollX -300 when the system takes the gesture away. Today the content stays at -300 with allowSlide still true. After the change, flingToOrigin runs, the content returns in 300 ms, and computeScroll makes the activity opaque once scrollX reaches 0. A cancelled drag should never close the page, even beyond half the width, because the user has not let go on purpose.

Third, the test for starting a swipe is too loose. It compares the absolute horizontal distance with touchSlop and ignores the vertical distance. With a touchSlop of 24, a press at x 40 that moves to x 10 gives a distance of 30, so the event is intercepted although the content cannot go further left. A move of 30 right and 90 down is intercepted as well, although it is clearly a vertical scroll.

The new test uses the signed distance. It must exceed touchSlop and also exceed the vertical distance. The leftward example gives -30 and does not start a drag. The diagonal example fails the comparison with 90, and since 90 is above touchSlop the press is given up, so a later sideways drift cannot take the scroll over halfway. A leftward move does not give the press up, because the finger may still turn right. If both distances are equal, the press also stays armed and the next move decides.

Two booleans are a poor fit for this. allowSlide means both that a press is a candidate and that the content is being dragged, and needFinishActivity adds a third meaning on top. I prefer one state with four values: idle, armed, dragging and finishing. flingToOrigin and flingToFinishActivity each set the state they lead to, so no combination of flags can contradict itself. The names sit in a private enum, so nothing outside the class changes.

The same start test has to run in processTouchEvent. If no child view takes the press, the later moves go directly to the parent's touch handling without passing through interception. For those events to arrive at all, the press must be claimed. Today the method returns what the GestureDetector returns, and the default listener methods answer false. I return true while a press is armed or a drag is running, and false otherwise. swipeBackLayout probably passes this result on, which is worth confirming. The visible consequence is that a press in the strip that no child wants is now consumed.

I keep the GestureDetector and the listener overrides, because they already supply the drag steps and the fling velocity. I only send it events once the drag is running. That matches what already happens for an intercepted swipe, where the ACTION_DOWN went to a child view. It also means the detector never starts its long-press or double-tap handling for these presses, which could otherwise swallow the moves that follow.

Release is currently decided twice. processTouchEvent chooses by half the width, then the detector sees the same ACTION_UP and onFling may start a second scroll over the first. I reverse the order: the detector goes first, and the half-width rule applies only if the state is still dragging. With a width of 1000, a drag of 300 and a release at 800 px/s, the sum of 1100 is not below 1000, so the page closes, as it does now. Released slowly at 300 without a fling, it still returns, because 300 is below 500.

A press during an animation needs a defined result too. Today a press in the strip arms the slide while the Scroller keeps moving the content, so the finger and the animation can fight over scrollX. When a drag starts, I now call abortAnimation, which stops the Scroller without moving the view, and the drag continues from wherever the content is. If that press turns out to be a tap, the return simply carries on. Once the page is closing, a new press is ignored and the close runs to its end.

computeScroll needs care with the new states. It may restore the opaque background when the content is at 0 and the state is idle or armed, because an armed press can overlap a return that is still finishing. It must not do so while dragging, since the finger may bring the content back to 0 without lifting. It must not do so while finishing either: a slide-off that begins at 0 would otherwise turn opaque on its first frame.

Tests should pin down the outcomes. A tap in the strip must cause no conversion. Leftward and steep moves must leave shouldInterceptTouchEvent returning false, while a move of 30 right and 5 down must return true with a touchSlop of 24. A cancel at -300 and another at -700 must both end at 0 and opaque. Releases on either side of half the width, with and without a fling, should settle as they do today. One more case should catch a returning page and check that its offset no longer changes without finger movement.

@@ -1,12 +1,12 @@
 /*
  * Lets the user swipe the activity's content to the right from a strip at the screen's left edge,
  * using a Scroller on the content view's scroll offset. On ACTION_DOWN inside
- * leftSpaceForSwipeBack, shouldInterceptTouchEvent makes the activity translucent and arms
- * allowSlide. Once the finger moves past touchSlop it intercepts, and processTouchEvent passes
- * events to the GestureDetector, whose onScroll drags the content. On release, the helper either
- * snaps the content back or slides it off and finishes. computeScroll, driven by the layout's
- * redraws, steps the Scroller and acts on the final position through the needFinishActivity and
- * allowSlide flags.
+ * leftSpaceForSwipeBack, shouldInterceptTouchEvent arms the swipe. Once the finger moves right
+ * past touchSlop, and further than it has moved vertically, the activity becomes translucent and
+ * the drag starts: processTouchEvent passes events to the GestureDetector, whose onScroll drags
+ * the content. On release, the helper either snaps the content back or slides it off and
+ * finishes; a cancelled drag always snaps back. computeScroll, driven by the layout's redraws,
+ * steps the Scroller and acts on the final position according to swipeState.
  */
 package com.tencent.kandian.base.view.widgets.swipback
 
@@ -26,18 +26,27 @@
  * absolute value.
  */
 class ScrollerSwipeBackHelper(private val activity: Activity, private val swipeBackLayout: SwipeBackLayout, private val contentView: View, private val activityOriginStateIsTranslucent: Boolean, private val contentViewBackgroundColorResource: Int, override var leftSpaceForSwipeBack: Int) : GestureDetector.SimpleOnGestureListener(), ISwipeBackHelper {
+    /**
+     * IDLE: no swipe is followed, though the content may still be returning to the origin.
+     * ARMED: the last press landed in the edge strip and has not become a drag. It needs no
+     * cleanup when it ends, because the next ACTION_DOWN resets it.
+     * DRAGGING: the content follows the finger.
+     * FINISHING: the content slides off, and the activity finishes at the end.
+     */
+    private enum class SwipeState { IDLE, ARMED, DRAGGING, FINISHING }
+
     private val touchSlop: Int = ViewConfiguration.get(activity).getScaledTouchSlop()
     private var lastMoveX = 0
-    private var allowSlide = false
+    private var downY = 0
     private val gestureDetector = GestureDetector(activity, this)
     private val scroller = Scroller(activity)
-    private var needFinishActivity = false
+    private var swipeState = SwipeState.IDLE
     /**
      * Records whether translucency is on now, so conversions run only once per state change.
      */
     private var activityCurrentStateIsTranslucent = activityOriginStateIsTranslucent
     private fun flingToFinishActivity() {
-        needFinishActivity = true
+        swipeState = SwipeState.FINISHING
         val distance = contentView.width + contentView.scrollX
         // Duration scales with the distance left to travel: width 1000 and scrollX -400 give
         // distance 600 and 0.6 × 700 = 420 ms.
@@ -46,7 +55,7 @@
     }
 
     private fun flingToOrigin() {
-        needFinishActivity = false
+        swipeState = SwipeState.IDLE
         val distance: Int = Math.abs(contentView.scrollX)
         // The duration in ms equals the pixel distance, so scrollX -300 returns in 300 ms.
         scroller.startScroll(contentView.scrollX, 0, -contentView.scrollX, 0, distance)
@@ -72,17 +81,40 @@
         activityCurrentStateIsTranslucent = true
     }
 
+    /**
+     * Starts the drag once the finger has moved right beyond touchSlop from the press, and further
+     * than it has moved vertically. A press that turns out to be a vertical scroll is given up, so
+     * the child views keep the rest of it.
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        // lastMoveX still holds the down position here, because only a running drag updates it.
+        val distanceX = event.rawX.toInt() - lastMoveX
+        val distanceY = Math.abs(event.rawY.toInt() - downY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            // The finger may have caught content that is still returning to the origin.
+            scroller.abortAnimation()
+            tryConvertActivityToTranslucent()
+            swipeState = SwipeState.DRAGGING
+            return true
+        }
+        if (distanceY > touchSlop && distanceY > Math.abs(distanceX)) {
+            swipeState = SwipeState.IDLE
+        }
+        return false
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.currX, scroller.currY)
             swipeBackLayout.postInvalidate()
         }
         // 如果是吸附到了原位的话，就恢复背景和透明度
-        if (!allowSlide && contentView.scrollX == 0) {
+        val swipeActive = swipeState == SwipeState.DRAGGING || swipeState == SwipeState.FINISHING
+        if (!swipeActive && contentView.scrollX == 0) {
             tryConvertActivityFromTranslucent()
         }
         // 如果是吸附到了右边的话，就结束 activity
-        if (needFinishActivity && Math.abs(contentView.scrollX) >= contentView.width) {
+        if (swipeState == SwipeState.FINISHING && Math.abs(contentView.scrollX) >= contentView.width) {
             swipeBackFinish(activity)
         }
     }
@@ -100,8 +132,8 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
         }
         // Width 1000, dragged 300 and released at 800 px/s gives 1100 ≥ 1000, so the page closes.
-        // This runs after processTouchEvent's own choice on ACTION_UP, and its startScroll
-        // overrides that choice.
+        // This runs before processTouchEvent's half-width choice on ACTION_UP and ends the drag,
+        // so that choice is skipped.
         if (scrollX < maxWidth / 2 && scrollX + velocityX < maxWidth) {
             // 滑动距离不足一半且抛出速度不足以滑出屏幕时，恢复到原位
             flingToOrigin()
@@ -129,12 +161,21 @@
     }
 
     override fun processTouchEvent(event: MotionEvent): Boolean {
-        if (!allowSlide) {
+        // Moves reach this method before the drag starts when no child view took the press.
+        if (swipeState == SwipeState.ARMED && event.action == MotionEvent.ACTION_MOVE) {
+            tryStartDrag(event)
+        }
+        if (swipeState == SwipeState.ARMED) {
+            // Claiming the press is what brings its later events here.
+            return true
+        }
+        if (swipeState != SwipeState.DRAGGING) {
             return false
         }
+        // The detector goes first: when it reports a fling, onFling settles the content.
+        gestureDetector.onTouchEvent(event)
         // 当手指抬起时，根据当前的滚动距离来判断是否能恢复原样
-        if (event.action == MotionEvent.ACTION_UP) {
-            allowSlide = false
+        if (event.action == MotionEvent.ACTION_UP && swipeState == SwipeState.DRAGGING) {
             // The half-width rule is the release choice when no fling is detected.
             if (Math.abs(contentView.scrollX) < contentView.width / 2) {
                 flingToOrigin()
@@ -142,31 +183,35 @@
                 flingToFinishActivity()
             }
             swipeBackLayout.invalidate()
-        }
-        // The gesture detector still sees ACTION_UP after the choice above, so onFling can start a
-        // new Scroller target.
-        return gestureDetector.onTouchEvent(event)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The user did not let go on purpose, so the page stays open at any distance.
+            flingToOrigin()
+            swipeBackLayout.invalidate()
+        }
+        return true
     }
 
     override fun shouldInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                allowSlide = false
+                // Once the page is sliding off, a new press no longer changes its course.
+                if (swipeState == SwipeState.FINISHING) {
+                    return false
+                }
+                swipeState = SwipeState.IDLE
                 val x = event.rawX.toInt()
-                // A press outside the edge strip leaves allowSlide false, so the rest of that
+                // A press outside the edge strip leaves the state at IDLE, so the rest of that
                 // gesture is ignored.
                 if (x < leftSpaceForSwipeBack) {
-                    tryConvertActivityToTranslucent()
-                    allowSlide = true
+                    swipeState = SwipeState.ARMED
                     lastMoveX = x
+                    downY = event.rawY.toInt()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val tempX: Int = event.getRawX().toInt()
-                // The press is taken from child views only after a horizontal move beyond
-                // touchSlop from the down position.
-                if (allowSlide && Math.abs(tempX - lastMoveX) > touchSlop) {
-                    return true
+                // The press is taken from child views only when the drag starts.
+                if (swipeState == SwipeState.ARMED) {
+                    return tryStartDrag(event)
                 }
             }
         }
